The auto array index counter kept per main function does not return to its earlier value when a loop is left. Entering a loop raises it by the collect's array index dimension, but leaving lowers it by exactly one, whatever that dimension was. A loop without an array index therefore takes one level away from its enclosing loops. A loop with a dimension of two or more leaves extra levels behind, and a following sibling loop inherits them. Leaving a loop should restore the counter the enclosing context had before that loop was entered, so wrapper counts stay correct.

The counter lives in `arrayIndexCounters` and is keyed by the main function, so every loop under the same main function shares it. `incrementArrayIndexCounter` reads the dimension of the first collect function reached from the loop through `getArrayIndexDimension`. That is the collect's array index dimension, or 0 when it has none. The method adds that dimension to the stored value, or stores the dimension itself on the first call. The schema builder takes the returned value as the loop's wrapper count, passes it to `setArrayWrapperCount`, and then calls `decrementArrayIndexCounter`.

`decrementArrayIndexCounter` ignores the dimension entirely. When the stored value is positive it lowers it by one. It removes the entry once the value reaches 0 and leaves a missing or non-positive counter alone. Increment and decrement are therefore not inverses except when the dimension is exactly 1, and that is the defect.

A dimension of 0 shows the problem most clearly. Take an outer loop with dimension 1 that contains an inner loop without an array index. The outer increment gives 1. The inner increment adds 0, so the inner loop gets wrapper count 1, which is correct because it sits inside one array level. The inner decrement then lowers the shared counter from 1 to 0 and drops the entry. The inner loop added nothing, yet it removed the level that belongs to the outer loop. Any output function in the outer context that calls `getArrayIndexCounter` after the inner loop is handled now reads 0 instead of 1.

The opposite happens with larger dimensions. A single loop with dimension 2 increments to 2 and decrements to 1, so one level stays in the map after the loop is finished. A sibling loop without an array index under the same main function then increments by 0 and still gets wrapper count 1, as if it sat inside an array it does not have. With dimension 3 the leftover is 2. The error grows with the dimension and builds up across siblings.

The fix is to make the decrement take back exactly what the increment added for the same loop, which is that loop's array index dimension. `getArrayIndexDimension` is a pure function of the function tree. It walks the single-child chain to the first collect function and reads its array index, so calling it a second time at decrement time gives the same number the increment used. The caller already calls `getFirstCollectFunction` on the same loop just before decrementing, so the extra lookup cannot fail where it did not fail before.

I also considered recording each increment's contribution on a per-main-function stack and popping it on decrement. That would not depend on recomputing the dimension. It conflicts with `setArrayIndexCounter`, though: the schema checker uses it to put back a saved counter value between the branches of a conditional function. A contribution stack would have to be kept in step with those overwrites, and the model would get more complicated for no gain. Recomputing the dimension keeps a single integer per main function, and a value written through `setArrayIndexCounter` still combines naturally with a later decrement.

The new decrement returns straight away when the dimension is 0 or less. That leaves the enclosing loops' counter untouched, which is the whole point of the 0 case. Otherwise it keeps the existing guards: a missing or non-positive counter stays as it is. A positive counter is lowered by the dimension, and the entry is removed once the remainder is 0 or less. The clamp matters when a counter was overwritten through `setArrayIndexCounter` with something smaller than the loop's dimension. Removing the entry then reads as 0 and never as a negative count, and the next increment starts from the dimension again, as it does today.

Under the new lines the first example gives: outer increment 1, inner increment 1, inner decrement with dimension 0 leaves 1, outer decrement with dimension 1 removes the entry. Output functions in the outer context keep reading 1 while they are visited. In the second example the dimension-2 loop increments to 2 and decrements to 0, so the entry is dropped. The following sibling without an array index gets wrapper count 0.

The increment logic itself does not change. It still stores the dimension on the first call, even when that is 0, and still returns the same values for the same inputs, so the wrapper counts computed on entry stay what they are today. Only the value the counter returns to after a loop differs. `setArrayIndexCounter` keeps overwriting unconditionally and keeps an entry for 0, and `getArrayIndexCounter` still reads a missing entry as 0.

Several comments describe the old one-step decrement and have to follow. The decrement's own comment about lowering by one becomes an explanation in terms of the dimension. The javadoc of both counter methods points at the symmetry, and the field comment states that each loop adds and then takes back its own dimension. The dimension helper's comment records that a collect without an array index contributes nothing in either direction. The comments on the getter and the setter gain a sentence about what the stored value means and how a later decrement treats an overwritten value.

A test should pin down that one increment followed by one decrement on the same loop leaves `getArrayIndexCounter` at its earlier value for dimensions 0, 1 and 2. It should also check that a dimension-0 loop nested in a dimension-1 loop does not lower the outer counter, and that a dimension-2 loop leaves no entry behind. Finally, a counter set to 1 through the setter and then decremented by a dimension-2 loop should read 0, not a negative value.

@@ -29,6 +29,9 @@
 
     /**
      * Used to manage automatically incremented array indexes.
+     * <p>One counter per main function. Each loop adds the array index dimension of its collect
+     * function when entered and takes the same amount back when left, so leaving a loop restores
+     * the counter of the enclosing context.</p>
      */
     private Map<MainFunction, Integer> arrayIndexCounters = new HashMap<>();
 
@@ -220,13 +223,16 @@
      */
     protected int getArrayIndexDimension(FromFunction fromFunc) {
         AbstractCollectFunction collectFunc = getFirstCollectFunction(fromFunc);
-        // A collect without an array index contributes dimension 0.
+        // A collect without an array index contributes dimension 0: it adds nothing to the counter
+        // on increment and takes nothing back on decrement.
         return collectFunc.hasArrayIndex() ? collectFunc.getArrayIndex().getDimension() : 0;
     }
 
     /**
      * Increment the auto array index counter for current iteration context
      * and return current array index counter.
+     * <p>The counter is raised by the array index dimension of the loop. The matching
+     * {@link #decrementArrayIndexCounter(FromFunction)} call lowers it by the same amount.</p>
      * <b>Note:</b> shall be called in context loop function visit.
      *
      * @param fromFunction loop function context.
@@ -240,7 +246,8 @@
         Integer counter = arrayIndexCounters.get(mainFunction);
         if (counter == null) {
             // The first call stores the dimension itself, even 0. For example, dimension 2 yields
-            // 2, and a second call with dimension 2 yields 4.
+            // 2, and a second call with dimension 2 yields 4. Decrementing the second loop then
+            // brings the counter back to 2.
             counter = Integer.valueOf(arrayIndexDimension);
         } else {
             counter = Integer.valueOf(counter.intValue() + arrayIndexDimension);
@@ -251,21 +258,32 @@
 
     /**
      * Decrement auto array index counter associated to the parent output context.
+     * <p>The counter is lowered by the array index dimension of the loop, which is the amount
+     * {@link #incrementArrayIndexCounter(FromFunction)} added for the same loop, so leaving a loop
+     * gives back the counter the enclosing context had before entering it.</p>
      * <b>Note:</b> shall be called in context loop function visit.
      *
      * @param fromFunction loop function context.
      */
     protected void decrementArrayIndexCounter(FromFunction fromFunction) {
         MainFunction mainFunction = MqlFunctionUtils.getMainFunction(fromFunction);
+        int arrayIndexDimension = getArrayIndexDimension(fromFunction);
+        if (arrayIndexDimension <= 0) {
+            // A loop without array index added nothing on increment, so it takes nothing back and
+            // the counter of the enclosing loops is left untouched.
+            return;
+        }
         Integer counter = arrayIndexCounters.get(mainFunction);
-        // A missing or non-positive counter is left unchanged. Otherwise it is lowered by one.
+        // A missing or non-positive counter is left unchanged. Otherwise it is lowered by the
+        // dimension, never below 0.
         if (counter != null && counter.intValue() > 0) {
-            counter = Integer.valueOf(counter.intValue() - 1);
-            if (counter.intValue() > 0) {
-                arrayIndexCounters.put(mainFunction, counter);
+            int remaining = counter.intValue() - arrayIndexDimension;
+            if (remaining > 0) {
+                arrayIndexCounters.put(mainFunction, Integer.valueOf(remaining));
             } else {
                 // Reaching 0 drops the entry, so getArrayIndexCounter reads 0 and the next
-                // increment starts again from the dimension. For example, 1 becomes no entry.
+                // increment starts again from the dimension. For example, 2 lowered by dimension 2
+                // becomes no entry, and so does 1 lowered by dimension 2.
                 arrayIndexCounters.remove(mainFunction);
             }
         }
@@ -281,7 +299,8 @@
     protected int getArrayIndexCounter(AbstractMqlFunction function) {
         MainFunction mainFunction = MqlFunctionUtils.getMainFunction(function);
         Integer counter = arrayIndexCounters.get(mainFunction);
-        // No entry is read as counter 0.
+        // No entry is read as counter 0. Unless overwritten with setArrayIndexCounter, the value
+        // is the sum of the dimensions of the loops entered and not yet left.
         return counter == null ? 0 : counter.intValue();
     }
 
@@ -295,7 +314,7 @@
     protected void setArrayIndexCounter(AbstractMqlFunction function, int counter) {
         MainFunction mainFunction = MqlFunctionUtils.getMainFunction(function);
         // Overwrites unconditionally. Unlike the decrement, a value of 0 keeps an entry in the
-        // map.
+        // map. A later decrement lowers the value set here by the dimension of its loop.
         arrayIndexCounters.put(mainFunction, counter);
     }
 
